Drug match details carry several counts and identifiers as text: days supply, refills, quantity, item id and drug name id. Every caller that needs them as numbers has to parse them itself, first checking for empty text and then choosing what to do with junk. The drug name id getter can even return null, so an emptiness check on it can crash. The class should offer these values as numbers directly, with 0 for missing, blank or unparsable text and never an exception. The existing string getters, the setters and the parcel layout should stay exactly as they are.

The class holds one drug match as public fields. Five of them are counts or identifiers held as text: daysSupply, refills, quantity, itemId and drugNameId. The string getters for most of these pass the field through AppUtils.defaultIfEmpty with an empty-string fallback. getDrugNameId returns the raw field, as its javadoc says, so it may return null. There is no accessor that gives any of these values as a number.

In the refill activity, the item id and the drug name id go to a pharmacy object as ints. That code repeats one pattern each time: call the string getter, call isEmpty on the result, and if it is not empty, parse it through a utility that also takes a log tag. For the item id this works, because getItemId never returns null. For the drug name id it is fragile. getDrugNameId returns null on a fresh instance, or whenever the field was never set, and then getDrugNameId().isEmpty() throws a NullPointerException before any parsing starts. The weakness is not really in that caller. It comes from this class handing out a numeric concept only as text, and not even consistently non-null text.

What I want is a typed reading for each numeric-looking field. Days supply, refills, item id and drug name id become ints. Quantity becomes a double, because dispensing quantities are often fractional, such as half a tablet or a volume in millilitres. Each reading returns 0 when the text is null, blank, non-numeric or out of range. 0 is the value the activity already substitutes when text is empty, so callers that switch keep their current result for empty text.

The existing string getters must not change. getDrugNameId in particular keeps returning the raw value. Someone may compare it against null, and the rule is that callers see today's results unless the task asks otherwise. The typed accessors sit beside the string ones: getDaysSupplyAsInt after getDaysSupply, getDrugNameIdAsInt after getDrugNameId, and so on. That keeps the file grouped by field and makes the pairing obvious. The setters stay untouched and keep storing values as given. The typed getters parse whatever is stored each time they are called, just as the fallback getters apply their fallback at read time. I extend the javadoc above the setters to say so.

The parcel format does not change. writeToParcel and the Parcel constructor keep their 22 values in the same order. Nothing new is stored, because the typed values are derived from fields that are already parceled. That matters because the constructor's javadoc warns that one misplaced read misaligns every later field. Leaving both methods alone avoids that risk entirely.

For the parsing I considered calling the same AppUtils utility the activity uses, since AppUtils is already imported here. I decided against it. This class would then need a log tag of its own, and I would be relying on behaviour I only infer from the name. I don't know whether it trims, what it does with null, or whether it logs on every bad value. A pair of small private static helpers built on Integer.parseInt and Double.parseDouble is short, self-contained and fully specified. The first, parseWholeNumber, returns 0 for null, trims, returns 0 for empty text, and otherwise parses with Integer.parseInt, catching NumberFormatException and returning 0. The second, parseDecimal, has the same shape but uses Double.parseDouble.

Double.parseDouble needs one extra guard. It accepts the strings "NaN" and "Infinity", and a quantity of NaN or infinity would be worse than 0 for anything downstream that multiplies or compares it. So parseDecimal also returns 0 when the parsed value is NaN or infinite. It accepts a trailing type suffix too, so "1.5f" reads as 1.5. I consider that harmless, and a quantity text would hardly carry one anyway.

On edge cases for the integer readings: Integer.parseInt keeps a sign, so "-1" gives -1 and "+5" gives 5. Leading zeros are ignored, so "007" gives 7. Anything outside the int range, such as "99999999999", throws NumberFormatException and therefore gives 0. Text with units or separators, such as "30 days" or "1,000", also gives 0. I deliberately do not try to strip units. Guessing at free text would hide data problems that are easier to notice as a 0. I say this in the javadocs so nobody expects "30 days" to read as 30.

Refills deserve a note. For refills, 0 is a meaningful value meaning no refills. The typed reading cannot tell "the server said 0" apart from "the server sent nothing". A caller that needs that distinction can still read the string getter, which for refills returns "" when nothing was sent. I state this plainly on getRefillsAsInt rather than adding a separate presence check. That would widen the change beyond the one purpose.

Now some example values. Take a fresh instance where nothing is set. Today getDrugNameId() returns null, so the activity's getDrugNameId().isEmpty() throws. With the change, getDrugNameIdAsInt() returns 0, and getDrugNameId() still returns null exactly as before. Now take an instance where setItemId(" 42 ") was called. Today getItemId() returns " 42 ", probably unchanged by the empty-string fallback. Whether the activity's parse succeeds depends on how its utility treats spaces. With the change, getItemIdAsInt() trims and returns 42. For setQuantity("1.5"), getQuantityAsDouble() returns 1.5. For setQuantity("NaN") it returns 0.0. For setDaysSupply("30") it returns 30, and for setDaysSupply("") it returns 0.

The class comment at the top currently describes only the string getters and their fallback. After this change it would be incomplete, so I add a sentence saying that the five numeric-looking fields also have typed getters which parse the stored text and give 0 when it is not a number. The rest of that comment stays true, including the remark that RxOrderNo has a setter but no getter. I leave RxOrderNo alone. Exposing it is a separate concern from numeric reading.

The helpers go at the end of the class, after describeContents. They are private and static and touch no instance state, so placing them after the Parcelable plumbing keeps the getters and setters contiguous. Callers need nothing else. The activity can switch to the typed getters when convenient, and every line it has today still compiles and returns what it returns today.

A test should pin down the fallback and the parsing. Check a fresh instance gives 0 from every typed getter, and 0.0 for quantity. Check " 42 " for item id gives 42, "30 days" for days supply gives 0, and "99999999999" for refills gives 0. Check "1.5", "NaN" and "Infinity" for quantity give 1.5, 0.0 and 0.0. Check that getDrugNameId() still returns null on a fresh instance, to confirm the raw getter is unchanged. One parcel round trip, followed by reading the typed values from the recreated instance, should also show they survive unchanged. This needs no change to writeToParcel, because the underlying strings are what travel.

@@ -5,6 +5,11 @@
  * are strings. Most string getters apply AppUtils.defaultIfEmpty with an empty-string fallback,
  * but a few return raw values. RxOrderNo has a setter but no getter. writeToParcel and
  * DrugMatchDetails(Parcel) share one field order.
+ *
+ * daysSupply, refills, quantity, itemId and drugNameId also have typed getters (the *AsInt and
+ * *AsDouble methods) that parse the stored text on each call and give 0 instead of throwing when
+ * the text is null, blank, out of range or not a number. They derive from fields that are
+ * already parceled, so they add nothing to the parcel layout.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Parses daysSupply as a whole number of days. Surrounding whitespace is ignored; a missing,
+     * blank or non-integer value such as "30 days" gives 0.
+     */
+    public int getDaysSupplyAsInt() {
+        return parseWholeNumber(daysSupply);
+    }
+
+    /**
      * Returns an int here, whereas BestMatch stores the same-named value as a string, so copying
      * between the two needs a conversion.
      */
@@ -69,6 +82,14 @@
         return drugNameId;
     }
 
+    /**
+     * Parses drugNameId as an int. Unlike calling isEmpty on getDrugNameId, this is safe when the
+     * field was never set: a null, blank or non-numeric value gives 0.
+     */
+    public int getDrugNameIdAsInt() {
+        return parseWholeNumber(drugNameId);
+    }
+
     public String getFormulation() {
         return AppUtils.defaultIfEmpty(formulation, "");
     }
@@ -85,6 +106,14 @@
         return AppUtils.defaultIfEmpty(itemId, "");
     }
 
+    /**
+     * Parses itemId as an int after trimming whitespace. A missing, blank, out-of-range or
+     * non-numeric value gives 0.
+     */
+    public int getItemIdAsInt() {
+        return parseWholeNumber(itemId);
+    }
+
     public String getLastOrdered() {
         return AppUtils.defaultIfEmpty(lastOrdered, "");
     }
@@ -97,10 +126,26 @@
         return AppUtils.defaultIfEmpty(quantity, "");
     }
 
+    /**
+     * Parses quantity as a decimal, so fractional amounts such as "1.5" are kept. A missing,
+     * blank or non-numeric value gives 0, as does text that parses to NaN or infinity.
+     */
+    public double getQuantityAsDouble() {
+        return parseDecimal(quantity);
+    }
+
     public String getRefills() {
         return AppUtils.defaultIfEmpty(refills, "");
     }
 
+    /**
+     * Parses refills as a whole number. Because a missing or unparsable value also gives 0, this
+     * cannot tell "no refills" from "not sent"; read getRefills when that difference matters.
+     */
+    public int getRefillsAsInt() {
+        return parseWholeNumber(refills);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -131,7 +176,8 @@
 
     /**
      * Setters store values as given, with no trimming or null check; the fallback applies only
-     * when a fallback getter reads the value.
+     * when a fallback getter reads the value, and the typed getters parse the stored text each
+     * time they are called.
      */
     public void setDaysSupply(String daysSupply) {
         this.daysSupply = daysSupply;
@@ -304,4 +350,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared by the int getters. Trims the stored text and parses it as a base-10 int, keeping any
+     * sign, and gives 0 for null, blank, out-of-range or non-numeric text rather than throwing.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber but accepts a fractional part. NaN and infinite results, which
+     * Double.parseDouble allows for text such as "NaN" or "Infinity", also give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
